The ACH Detail report cases create a payment for a brand-new recipient, but no case checks that this payment appears in the viewed report. The credit/debit cases are weaker still. A Debit report that comes back with data is compared with nothing, and a CR/DR criterion that does not match the selected one is only logged as information. Wrong reports can therefore pass. Every non-empty report should be checked against the case's own payment, including that a credit payment stays out of a Debit report, and a mismatched CR/DR criterion should fail. Keep all existing checks, and keep treating empty reports as information.

The five cases share one idea: make a payment whose recipient exists nowhere else, filter an ACH Detail report on it, and look at the result. The setup does its part, because the recipient name, the recipient ID, the account number and the company entry description are random on each run. The viewing side never uses that. Cases 22 and 23 look for the account or the ACH company ID, and those values probably appear in the report for any payment made from the same account or company. A report listing somebody else's payment passes.

The CR/DR side has two more holes. In `navigateToReportPage`, a report that has data goes through a branch for "Credit" and a branch for "All Types". "Debit" matches neither, so case 29 proves nothing as soon as the report has content. The comment beside case 29 says as much. In `verifyCRDRFilter`, all three outcomes end in `Log.logScriptInfo`, including the one whose text begins "The CR/DR filter is not ". The code has found a mismatch at that point and still records no check.

Take case 29 with a row whose CreditDebit value is "Debit", and suppose the report comes back with data and its CR/DR field reads "Credits". Under the present lines neither comparison is entered and nothing is recorded. With a Debit branch built on the same rule as the other two, the expected text is "Debit" plus "s". "Credits" does not equal "Debits", so the check fails as it should.

Now take the criterion cell. Suppose the row says "Debit", the cell reads "Credit", and the library's `sCRDRFilterType` constant is some other text. At present the last branch logs that the filter is not Debit and the case carries on. I keep both accepted values exactly as they are, the constant and the row's own value, and pass the combined result to `Log.altVerify`. "Credit" then gives false against an expected true. A cell reading "Debit" gives true and passes, so a correct report is judged as before.

For the payment itself I need the recipient name and the recipient ID at the moment the report frame is open. Today the ID goes into `hmCreateRec` and is never looked at again. The tempting step is to put it into the report map under "recipientId", but that is a column the report form reads as a filter. Doing so would change which report is requested. I carry both values under two keys of their own, which the form code probably never reads. It is worth confirming that the shared library's form filler picks its keys by name and does not walk the whole map.

Another way is to let the report methods read the static `hmCreateRec` directly. I decide against it because `verifyCRDRFilter` and `navigateToReportPage` are public and take the report map as a parameter. A caller with its own map would then be checked against a recipient that has nothing to do with it. With the values travelling in the map, a map that lacks them simply skips the payment check. The signatures of both methods stay as they are.

Name and ID are not equally strong evidence. The name is also typed in as a report filter, so if the report prints its own criteria, the name could be found there with no payment listed. The ID these cases generate is not put into the filter, so finding it points to the payment. When the payment should be present I check both, because both belong to it. When it should be absent I check only the ID. Otherwise a correct Debit report that echoes its criteria would fail on the name.

Expecting absence under Debit follows from what these cases create. They are direct deposits, and the All Types branch already describes its result as available only for credit payments. A Debit report that contains this recipient's ID has let a credit through. There is a small chance that the short generated ID turns up inside some unrelated longer value, since `Browser.textExists` probably matches substrings. I accept that for a check that is otherwise precise.

Empty reports are a deliberate limit. When the no-report message is shown, every case logs it and moves on, and for Debit that is the normal outcome. For the other filters it could hide a missing payment. However, the CR/DR rows carry their own dates and a status filter may apply, so an empty result can be legitimate there. Turning it into a failure would be a separate decision about the test data, so I leave that behaviour alone.

Adding all this to the code as it stands would mean repeating it in five copies of the payment setup and two copies of the view-and-check sequence. I would rather have one method that creates the payment and records its identity in the report map, and one that views the report and checks it for cases 22 and 23. Each case still loads its own spreadsheet rows and still receives the recipient name back as `sRecipientName`, so the later lines that put it into the report map keep working.

The shared view method needs the one thing that differs between cases 22 and 23: the expected value and the wording of its two messages. Case 22 says "Specific Account" in one message and "Specific Account Number" in the other, so a single label would alter a log text. I pass the complete messages instead, and the log keeps reading as it does now. One small difference remains. Case 23 now gives the no-report lookup the same explicit short timeout that case 22 already uses, where before it relied on the default.

On the filter criteria page I also look for the recipient name. Cases 22 and 23 enter it as a filter, so it should be listed next to the account or the company ID. That catches a report form that silently ignored the name, which the content check alone cannot separate from a report that merely happens to include the payment. It depends on the criteria page printing the name as typed, which is probably so but should be confirmed on the first run.

Order matters because frames and windows are shared state. The payment check has to run while the report frame is still active, so it sits beside the existing field comparisons and before the switch back to default content. The criteria check comes after the table of contents is opened, and the return to the main window stays last. I assume a failed `altVerify` is recorded and does not throw, as the existing back-to-back checks suggest. If it does throw, the next case would start from the report window, which is already true of today's checks.

What this should pin down is simple to state. With Credit and All Types, a report with data must show the new recipient's name and ID. With Debit, a report with data must read "Debits" and must not show the ID. In every CR/DR case the criterion must be one of the two accepted texts. The class keeps its name and its single test method, so the two suites that list it run it unchanged.

@@ -50,6 +50,11 @@
 	 * as reportName or recipientName, do not carry into the next case.
 	 */
 	static Map<String, String> hmPaymentReport, hmCreateDirect, hmCreateRec;
+	/**
+	 * Keys under which the report map carries the identity of the payment created for the case.
+	 * They differ from "recipientName" and "recipientId", which the report form reads as filters.
+	 */
+	static final String sCreatedRecName = "createdRecipientName", sCreatedRecId = "createdRecipientId";
 
 
 	/**
@@ -103,18 +108,10 @@
     		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
     		hmCreateRec = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_DIRECT_DEPOSIT_RECIPIENT, 1);
     		hmCreateDirect = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_DIRECT_DEPSOIT_PAYMENT_SHEET, 2);
-    	//Creating Recipient
-    		String sRecipientName = Randomize.genAlphaNumeric(5, 5);
-    		// Random values on each run make the recipient name filtered on later belong to the
-    		// payment created just below.
-    		hmCreateDirect.put("companyEntryDesc", Randomize.genAlphaNumeric(3, 6));
-    		hmCreateRec.put("recipientName",sRecipientName);
-    		hmCreateRec.put("recipientId", Randomize.genDateBasedRandVal(5));
-    		hmCreateRec.put("accountNumber", Randomize.genDateBasedRandVal(6));
-
-    		// The recipient name put into hmCreateRec here is also written into the report map
-    		// before the report is built.
-    		BasicAchPayment.createBasicAchPayment(hmCreateDirect, hmCreateRec);
+    		//Creating Recipient and Payment
+    		// The returned recipient name is also written into the report map as a filter before
+    		// the report is built.
+    		String sRecipientName = createPaymentForReport(hmPaymentReport, hmCreateDirect, hmCreateRec);
 
     		Reports_Payment_PaymentReports.navigateToPaymentReportPage();
     		//Navigate to Custom ACH Detail Report
@@ -135,38 +132,11 @@
     		// throw, and the catch below then ends this case.
     		String sAllAcct = createCustomReport(hmPaymentReport,sOpt);
     		String[] sFullAcct = sAllAcct.split("\n");
-    		PaymentReports.btnSaveAndViewCustomReport().click();
-    		// Pause after Save and View before switching into the report frame.
-    		Platform.sleep(Log.giAutomationShortTO);
-
-    		//Switch to the report frame
-    		PaymentReports.switchToReportFrame();
-
-    		Reports_Payment_PaymentReports.verifyReportMessage(hmPaymentReport.get("reportName"),sRptTypeName);
-
-    		//Verify that the selected account is on report
-    		if(!Browser.textExists(Reports_Payment_PaymentReports.sNoReport, Log.giAutomationShortTO))
-    		{
-    			// Checked only when the no-report message is absent, because an empty report has
-    			// no account text to find.
-    			Log.altVerify(true, Browser.textExists(sFullAcct[0]), "The Filter Criteria Specific Account "+sFullAcct[0]+" is present in the report");
-    		}
-    		else
-    		{
-    			Log.logScriptInfo(Reports_Payment_PaymentReports.sNoReport);
-    		}
-
-    		//To Select other Accounts from Table of Contents
-    		OBCommon.switchToDefaultContent();
-    		// Leaves the report frame for the table of contents, where the same account is
-    		// expected to appear again as a filter criterion.
-    		BasicACH_DetailRpt_DirDeposit_AllAcct.navigateToTOCFilterCriteria();
-
-    		//To read the Specific Account available on Filter Criteria
-    		Log.altVerify(true, Browser.textExists(sFullAcct[0]), "The Specific Account Number "+sFullAcct[0]+" is present as the filter criteria");
-
-    		// Returns to the main window so that the next case's navigation starts from there.
-    		PaymentReports.switchToMainWindow();
+
+    		//Verify that the selected account and the created payment are on report
+    		viewAndVerifyReport(hmPaymentReport, sFullAcct[0],
+    				"The Filter Criteria Specific Account "+sFullAcct[0]+" is present in the report",
+    				"The Specific Account Number "+sFullAcct[0]+" is present as the filter criteria");
 		}
 		catch(Exception e)
 		{
@@ -185,13 +155,8 @@
 			hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 18);
     		hmCreateRec = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_DIRECT_DEPOSIT_RECIPIENT, 1);
     		hmCreateDirect = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_DIRECT_DEPSOIT_PAYMENT_SHEET, 1);
-    		String sRecipientName = Randomize.genAlphaNumeric(5, 5);
-    		hmCreateDirect.put("companyEntryDesc", Randomize.genAlphaNumeric(3, 6));
-    		hmCreateRec.put("recipientName",sRecipientName);
-    		hmCreateRec.put("recipientId", Randomize.genDateBasedRandVal(5));
-    		hmCreateRec.put("accountNumber", Randomize.genDateBasedRandVal(6));
-
-    		BasicAchPayment.createBasicAchPayment(hmCreateDirect, hmCreateRec);
+    		//Creating Recipient and Payment
+    		String sRecipientName = createPaymentForReport(hmPaymentReport, hmCreateDirect, hmCreateRec);
 
     		Reports_Payment_PaymentReports.navigateToPaymentReportPage();
 
@@ -207,33 +172,13 @@
     		// With "One AchId", the text of the ACH company ID chosen from the row's AChCompayId
     		// index is returned. The account step takes the All Accounts branch.
     		String sAchId = createCustomReport(hmPaymentReport,sOpt);
-    		PaymentReports.btnSaveAndViewCustomReport().click();
-    		Platform.sleep(Log.giAutomationShortTO);
-
-    		//Switch to the report frame
-    		PaymentReports.switchToReportFrame();
-
-    		Reports_Payment_PaymentReports.verifyReportMessage(hmPaymentReport.get("reportName"),sRptTypeName);
-
-    		//Verify that the Specific Ach ID is on report
-    		if(!Browser.textExists(Reports_Payment_PaymentReports.sNoReport))
-    		{
-    			// The expected company ID text is exactly the item text read from the dropdown in
-    			// createCustomReport.
-    			Log.altVerify(true, Browser.textExists(sAchId), "The Filter Criteria Specific Ach Company Id "+sAchId+" is present in the report");
-    		}
-    		else
-    		{
-    			Log.logScriptInfo(Reports_Payment_PaymentReports.sNoReport);
-    		}
-
-    		//To Select other Ach ID from Table of Contents
-    		OBCommon.switchToDefaultContent();
-    		BasicACH_DetailRpt_DirDeposit_AllAcct.navigateToTOCFilterCriteria();
-
-    		//To read the Specific Ach ID available on Filter Criteria
-    		Log.altVerify(true, Browser.textExists(sAchId), "The Specific Ach Company Id "+sAchId+" is present as the filter criteria");
-    		PaymentReports.switchToMainWindow();
+
+    		//Verify that the Specific Ach ID and the created payment are on report
+    		// The expected company ID text is exactly the item text read from the dropdown in
+    		// createCustomReport.
+    		viewAndVerifyReport(hmPaymentReport, sAchId,
+    				"The Filter Criteria Specific Ach Company Id "+sAchId+" is present in the report",
+    				"The Specific Ach Company Id "+sAchId+" is present as the filter criteria");
 		}
 		catch(Exception e)
 		{
@@ -250,15 +195,11 @@
 			hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 1);
     		hmCreateRec = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_DIRECT_DEPOSIT_RECIPIENT, 1);
     		hmCreateDirect = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_DIRECT_DEPSOIT_PAYMENT_SHEET, 1);
-    		String sRecipientName = Randomize.genAlphaNumeric(5, 5);
-    		hmCreateDirect.put("companyEntryDesc", Randomize.genAlphaNumeric(3, 6));
-    		hmCreateRec.put("recipientName",sRecipientName);
-    		hmCreateRec.put("recipientId", Randomize.genDateBasedRandVal(5));
-    		hmCreateRec.put("accountNumber", Randomize.genDateBasedRandVal(6));
-    		BasicAchPayment.createBasicAchPayment(hmCreateDirect, hmCreateRec);
-
-    		// Only recipientName is added here; navigateToReportPage adds the report name under
-    		// its own key.
+    		//Creating Recipient and Payment
+    		String sRecipientName = createPaymentForReport(hmPaymentReport, hmCreateDirect, hmCreateRec);
+
+    		// Of the filters only recipientName is added here; navigateToReportPage adds the report
+    		// name under its own key.
     		hmPaymentReport.put("recipientName", sRecipientName);
     		// sFilter only selects the check made in navigateToReportPage. The CR/DR value chosen
     		// in the form comes from the row's CreditDebit column.
@@ -278,12 +219,8 @@
     		hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 22);
     		hmCreateRec = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_DIRECT_DEPOSIT_RECIPIENT, 1);
     		hmCreateDirect = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_DIRECT_DEPSOIT_PAYMENT_SHEET, 1);
-    		String sRecipientName = Randomize.genAlphaNumeric(5, 5);
-    		hmCreateDirect.put("companyEntryDesc", Randomize.genAlphaNumeric(3, 6));
-    		hmCreateRec.put("recipientName",sRecipientName);
-    		hmCreateRec.put("recipientId", Randomize.genDateBasedRandVal(5));
-    		hmCreateRec.put("accountNumber", Randomize.genDateBasedRandVal(6));
-    		BasicAchPayment.createBasicAchPayment(hmCreateDirect, hmCreateRec);
+    		//Creating Recipient and Payment
+    		String sRecipientName = createPaymentForReport(hmPaymentReport, hmCreateDirect, hmCreateRec);
 
     		hmPaymentReport.put("recipientName", sRecipientName);
     		// "All Types" still expects the report field to equal the row's CreditDebit value plus
@@ -304,18 +241,13 @@
 			hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 23);
     		hmCreateRec = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_DIRECT_DEPOSIT_RECIPIENT, 1);
     		hmCreateDirect = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_DIRECT_DEPSOIT_PAYMENT_SHEET, 1);
-    		//Creating Recipient
-    		String sRecipientName = Randomize.genAlphaNumeric(5, 5);
-    		hmCreateDirect.put("companyEntryDesc", Randomize.genAlphaNumeric(3, 6));
-    		hmCreateRec.put("recipientName",sRecipientName);
-    		hmCreateRec.put("recipientId", Randomize.genDateBasedRandVal(5));
-    		hmCreateRec.put("accountNumber", Randomize.genDateBasedRandVal(6));
-
-    		BasicAchPayment.createBasicAchPayment(hmCreateDirect, hmCreateRec);
+    		//Creating Recipient and Payment
+    		String sRecipientName = createPaymentForReport(hmPaymentReport, hmCreateDirect, hmCreateRec);
 
     		hmPaymentReport.put("recipientName",sRecipientName);
-    		// For "Debit", navigateToReportPage compares no field when the report has data; it
-    		// only logs a message when the report is empty.
+    		// The created payment is a credit. For "Debit", navigateToReportPage therefore accepts
+    		// an empty report, and checks that a report with data holds debits only and leaves
+    		// this payment out.
     		String sFilter = "Debit";
     		verifyCRDRFilter(hmPaymentReport,sFilter);
 		}
@@ -324,6 +256,108 @@
 			Log.errorHandler("Exception occurred while executing test case "+sTestName, e);
 		}
 
+	}
+
+	/** Creating a payment for a new random recipient, to be looked for in the report.
+	 * The recipient name and ID are also stored in the report map for verifyCreatedPayment.
+	 * 
+	 * @param hmPaymentReport
+	 * @param hmCreateDirect
+	 * @param hmCreateRec
+	 * @return the name of the new recipient
+	 * @throws Exception
+	 */
+	public static String createPaymentForReport(Map<String, String> hmPaymentReport, Map<String, String> hmCreateDirect, Map<String, String> hmCreateRec)
+			throws Exception
+	{
+		// Random values on each run make the recipient belong to this payment only.
+		String sRecipientName = Randomize.genAlphaNumeric(5, 5);
+		hmCreateDirect.put("companyEntryDesc", Randomize.genAlphaNumeric(3, 6));
+		String sRecipientId = Randomize.genDateBasedRandVal(5);
+		hmCreateRec.put("recipientName", sRecipientName);
+		hmCreateRec.put("recipientId", sRecipientId);
+		hmCreateRec.put("accountNumber", Randomize.genDateBasedRandVal(6));
+
+		BasicAchPayment.createBasicAchPayment(hmCreateDirect, hmCreateRec);
+
+		// Separate keys, so that the recipient ID does not become a filter of the report.
+		hmPaymentReport.put(sCreatedRecName, sRecipientName);
+		hmPaymentReport.put(sCreatedRecId, sRecipientId);
+		return sRecipientName;
+	}
+
+	/** Verifying whether the payment created for the case is in the report.
+	 * The report frame must be active and the report must not be empty. A map that was not
+	 * prepared by createPaymentForReport is not checked.
+	 * 
+	 * @param hmPaymentReport
+	 * @param bExpected true if the payment must be in the report, false if it must not be
+	 */
+	public static void verifyCreatedPayment(Map<String, String> hmPaymentReport, boolean bExpected)
+	{
+		if(!hmPaymentReport.containsKey(sCreatedRecId))
+		{
+			return;
+		}
+		String sName = hmPaymentReport.get(sCreatedRecName);
+		String sId = hmPaymentReport.get(sCreatedRecId);
+		if(bExpected)
+		{
+			Log.altVerify(true, Browser.textExists(sName), "The Recipient Name "+sName+" of the created payment is present in the report");
+			Log.altVerify(true, Browser.textExists(sId), "The Recipient Id "+sId+" of the created payment is present in the report");
+		}
+		else
+		{
+			// Only the ID is used here: the name is also a filter, so the report may print it
+			// without listing the payment.
+			Log.altVerify(true, !Browser.textExists(sId), "The Recipient Id "+sId+" of the created payment is not present in the report");
+		}
+	}
+
+	/** Viewing the custom report and verifying its content and its filter criteria.
+	 * 
+	 * @param hmPaymentReport
+	 * @param sExpected the filter value that must be in the report and in its filter criteria
+	 * @param sReportMsg the message for the check of the report
+	 * @param sCriteriaMsg the message for the check of the filter criteria
+	 * @throws Exception
+	 */
+	public static void viewAndVerifyReport(Map<String, String> hmPaymentReport, String sExpected, String sReportMsg, String sCriteriaMsg)
+			throws Exception
+	{
+		PaymentReports.btnSaveAndViewCustomReport().click();
+		// Pause after Save and View before switching into the report frame.
+		Platform.sleep(Log.giAutomationShortTO);
+
+		//Switch to the report frame
+		PaymentReports.switchToReportFrame();
+
+		Reports_Payment_PaymentReports.verifyReportMessage(hmPaymentReport.get("reportName"),sRptTypeName);
+
+		// The content is checked only when the no-report message is absent, because an empty
+		// report has no text to find.
+		if(!Browser.textExists(Reports_Payment_PaymentReports.sNoReport, Log.giAutomationShortTO))
+		{
+			Log.altVerify(true, Browser.textExists(sExpected), sReportMsg);
+			verifyCreatedPayment(hmPaymentReport, true);
+		}
+		else
+		{
+			Log.logScriptInfo(Reports_Payment_PaymentReports.sNoReport);
+		}
+
+		// Leaves the report frame for the table of contents, where the filter values are expected
+		// to appear again as filter criteria.
+		OBCommon.switchToDefaultContent();
+		BasicACH_DetailRpt_DirDeposit_AllAcct.navigateToTOCFilterCriteria();
+
+		//To read the values available on Filter Criteria
+		Log.altVerify(true, Browser.textExists(sExpected), sCriteriaMsg);
+		String sRecipientName = hmPaymentReport.get("recipientName");
+		Log.altVerify(true, Browser.textExists(sRecipientName), "The Recipient Name "+sRecipientName+" is present as the filter criteria");
+
+		// Returns to the main window so that the next case's navigation starts from there.
+		PaymentReports.switchToMainWindow();
 	}
 
 	/** Navigating to the last page of the report.
@@ -544,20 +578,11 @@
     		// Reads the status cell for the CR/DR label in the report.
     		String sStatus = Reports_Payment_PaymentReports.stAmtStatusReport(Reports_Payment_PaymentReports.sCRDRFilter).getText();
 
-    		// Matching the library's filter-type constant or the row's CreditDebit value only logs
-    		// information; none of the three branches records a verification.
-    		if(sStatus.equals(Reports_Payment_PaymentReports.sCRDRFilterType))
-    		{
-    			Log.logScriptInfo("The CR/DR filter is "+Reports_Payment_PaymentReports.sCRDRFilterType);
-    		}
-    		else if(sStatus.equals(hmPaymentReport.get("CreditDebit")))
-    		{
-    			Log.logScriptInfo("The CR/DR filter is "+hmPaymentReport.get("CreditDebit"));
-    		}
-    		else
-    		{
-    			Log.logScriptInfo("The CR/DR filter is not "+hmPaymentReport.get("CreditDebit"));
-    		}
+    		// Either the library's filter-type constant or the row's CreditDebit value is accepted;
+    		// any other text is a failed verification.
+    		boolean bFilterMatches = sStatus.equals(Reports_Payment_PaymentReports.sCRDRFilterType)
+    				|| sStatus.equals(hmPaymentReport.get("CreditDebit"));
+    		Log.altVerify(true, bFilterMatches, "The CR/DR filter is "+sStatus+" and the selected value is "+hmPaymentReport.get("CreditDebit"));
     		// Returns to the main window so that the next case starts from there.
     		PaymentReports.switchToMainWindow();
 		}
@@ -608,6 +633,7 @@
 						// The expected value is the row's CreditDebit value plus "s", so "Credit"
 						// must appear as "Credits".
 						Log.altVerify(true, sValue.equals(hmPaymentReport.get("CreditDebit")+"s"), "The CR/DR Filter in the Report is: "+sValue);
+						verifyCreatedPayment(hmPaymentReport, true);
 					}
 					else if(sFilter.equals("All Types"))
 					{
@@ -616,6 +642,15 @@
 						// The same comparison as in the Credit branch, applied to the All Types
 						// filter.
 						Log.altVerify(true, sValue.equals(hmPaymentReport.get("CreditDebit")+"s"), "The CR/DR Filter in the Report is: "+sValue+" and is available only for Credit Payments" );
+						verifyCreatedPayment(hmPaymentReport, true);
+					}
+					else if(sFilter.equals("Debit"))
+					{
+						//Verify that only debits are in report.
+						String sValue = Reports_Payment_PaymentReports.stFieldTypeReport("CR/DR").getText();
+						Log.altVerify(true, sValue.equals(hmPaymentReport.get("CreditDebit")+"s"), "The CR/DR Filter in the Report is: "+sValue+" for the Debit filter");
+						// The created payment is a credit, so a Debit report must leave it out.
+						verifyCreatedPayment(hmPaymentReport, false);
 					}
 				}
 				else {
